Refreshing the recent-tasks strip always throws the user back to the first card. Someone who has scrolled along to an older task loses their place whenever the page refreshes the cell, even if the task list has not changed.

A refresh should still reload the tasks, but leave the strip where the user had it: the card nearest the middle stays put, wherever it now sits in the order. If that task is gone, show the card now at its old index, or the last card if there are fewer. An ordinary bind should still start at the first card.

The jump comes from how bind finishes when there are tasks to show. It hands the fetched list to the adapter with notification on, then calls scrollToPositionWithOffset(0, 0) unconditionally. refresh is nothing more than a bind with the remembered panel, position 0 and null extInfo, so it ends in the same scroll. Nothing on that path distinguishes showing a panel from reloading what is already on screen.

This matters because refresh is an ordinary event here. PageAppTask calls it on its task view, and PageHomeList calls it on a cell too. None of those calls says that the user wants to go back to the start, yet that is what they get. The reload itself is right and must stay; only the scroll after it is wrong.

Take a list 1080 px wide with 400 px cards and a space of 30 px. The decoration's outer padding is (1080 - 400) / 2 = 340 and its half space is 15, so cards repeat every 430 px. With the third of several cards centred, its left edge is at 340. After a refresh today the first card is at 340 and the third starts at 340 + 860 = 1200, beyond the right edge. The card the user was looking at has vanished, although the tasks are the same.

The simplest idea is to drop the scroll call when refreshing and let the layout manager settle after the data change. I don't trust that. At best it would hold on to an index, while the list is a fresh load of recent tasks whose order probably changes as tasks are used. If one new task appears at the front, the same index shows a different card. What the user recognises is the task, so the anchor has to be the task.

So before the adapter receives the new list, I look through the laid-out cards and pick the one whose centre is nearest the middle of the list. I remember its item, its index in the current list and its left edge. After setData I look the item up again and scroll to wherever it has landed. I match on id rather than on object identity, because a reload probably builds new objects for the same tasks. The adapter already finishes tasks by that id, so it should be stable enough for this.

Comparing ids needs a little care. I go through String.valueOf on both sides, which behaves the same whether the id is a number or a string. The lookup is linear, and it runs once per laid-out card plus once after the reload. For a strip of recent tasks that cost is negligible, and an index map would be one more thing to keep in step with removals.

The scroll offset is the subtle part. scrollToPositionWithOffset measures to the decorated edge of the item, and the decoration does not give every card the same left space: position 0 gets the outer padding, every other position gets half the space. If I simply saved the decorated left edge, a card moving from index 2 to index 0 would end up 325 px off. I therefore save the card's own left edge without its margin, and subtract the list's left padding and the left space that belongs to the new position.

With no list padding or card margin, the example works out as follows. The third card has left edge 340 and stays at index 2, so the offset is 340 - 15 = 325 and the card lands at 325 + 15 = 340, exactly where it was. If it has moved to the front, the offset is 340 - 340 = 0 and it is again drawn at 340. If the user stopped between cards, with the nearest one at 240, the offset for a middle position is 225 and the card returns to 240, so a refresh doesn't nudge a half-scrolled strip either.

That calculation must agree with what getItemOffsets hands out, so I don't want a second copy of the rule. I move the outer padding and the left space into two small methods on the decoration and have getItemOffsets use them. The results stay the same: position 0 gets the outer padding on its left, the last card gets it on its right, and a single card, being both, still gets half the space on its right. The decoration also has to be kept in a field, since at present it is created inline and handed straight to the list.

A task can disappear between two loads. In that case I fall back to the old index, limited to the last card. With three tasks and the third in the middle, a reload that returns only the first two gives min(2, 1) = 1, and the second card takes the place at 340. Going back to the first card would be simpler, but it would bring back the very jump I'm removing whenever the centred task happens to have ended.

Cards that are laid out but no longer in the adapter's list are skipped when choosing the anchor. That covers a refresh arriving right after a card has been removed, before the next layout pass. It also covers two refreshes in a row: the second still sees the old views, and asking each card for its item works where an adapter position would be unreliable straight after a full data change. I expect every laid-out child to be a PageCardView whose getData returns the item it was last bound with. That is worth checking, and a card without data is passed over. If no card qualifies, position and offset both stay 0 and the strip starts at the beginning as it does now.

For telling the two cases apart I prefer a private flag that refresh sets around its call to bind, cleared in a finally block so that a failing bind cannot leave it set. Comparing the incoming panel with the stored one looks tempting, but an outside bind with the same panel is still a request to show it from the start, and I don't want to change that. The signatures of bind and refresh stay as they are, so the existing callers compile unchanged, and the only thing they will notice is that the place is kept.

I leave the full notification in setData alone. A finer-grained update might avoid rebinding cards that haven't changed, but it solves a different problem and would bring in move and remove animations during a refresh. There is one visible consequence to accept: a task that becomes the newest while the user is further along appears at the front without being scrolled to. That follows from keeping the place, and an ordinary bind still shows it first.

A test should use a fixed width and card size and compare the middle card's id and left edge before and after a refresh. The cases I want pinned are an unchanged list, a new task at the front, the centred task moving to index 0, the centred task gone from the middle and from the end, and a refresh before any layout. A plain bind after scrolling must still land on the first card. For the decoration, the offsets of the first, middle, last and only card should be checked, because the left space now feeds the scroll calculation as well.

@@ -61,6 +61,12 @@
     private ItemListView recyclerView;
     private ItemAdapter adapter;
     private ItemTouchHelper touchHelper;
+    private SpaceDecoration spaceDecoration;
+
+    /**
+     * True only while refresh re-runs bind, which then keeps the list where the user left it.
+     */
+    private boolean refreshing;
 
     /**
      * Card size in px, used by SpaceDecoration. Each stays 0 unless the items style gives a
@@ -112,7 +118,8 @@
         ViewAttrs.applyViewStyle(recyclerView, style);
         // The decoration receives px values, and the spacing comes from the top-level style rather
         // than the items style.
-        recyclerView.addItemDecoration(new SpaceDecoration(space, this.itemWidth, this.itemHeight, gravity));
+        spaceDecoration = new SpaceDecoration(space, this.itemWidth, this.itemHeight, gravity);
+        recyclerView.addItemDecoration(spaceDecoration);
         recyclerView.setAdapter(adapter = new ItemAdapter());
 
         //上下滑动移除任务
@@ -220,11 +227,14 @@
         } else {
             if (emptyView instanceof View) ((View) emptyView).setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // The fetched list replaces the adapter's list and the adapter is notified. The scroll
-            // call that follows brings the first card back to the start.
-            adapter.setData(list, true);
-
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+            if (refreshing) {
+                setDataInPlace(list);
+            } else {
+                // The fetched list replaces the adapter's list and the adapter is notified. The
+                // scroll call that follows brings the first card back to the start.
+                adapter.setData(list, true);
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 
@@ -258,12 +268,60 @@
 
     /**
      * data is the panel most recently passed to bind, so this re-runs bind with it. It always
-     * passes position 0 and null extInfo, whatever the original call used.
+     * passes position 0 and null extInfo, whatever the original call used. The card nearest the
+     * middle of the list keeps its place.
      */
     public void refresh() {
         if (data != null) {
-            bind(data, 0, null);
-        }
+            refreshing = true;
+            try {
+                bind(data, 0, null);
+            } finally {
+                refreshing = false;
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter the fetched, non-empty list and keeps the card nearest the middle where it
+     * is. If its task has gone, the card now at its old index, or else the last one, is shown
+     * there. With no usable card laid out, the list starts at the first card.
+     */
+    private void setDataInPlace(ArrayList<FeedItem> list) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int middle = recyclerView.getWidth() / 2;
+        int nearest = Integer.MAX_VALUE;
+        FeedItem kept = null;
+        int keptIndex = 0;
+        int keptLeft = 0;
+
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View card = manager.getChildAt(i);
+            FeedItem item = ((PageCardView) card).getData();
+            // A card can still be laid out although its item has already left the adapter.
+            int index = item == null ? -1 : adapter.indexOf(item);
+            int distance = Math.abs((card.getLeft() + card.getRight()) / 2 - middle);
+            if (index >= 0 && distance < nearest) {
+                nearest = distance;
+                kept = item;
+                keptIndex = index;
+                keptLeft = card.getLeft() - ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).leftMargin;
+            }
+        }
+
+        adapter.setData(list, true);
+
+        int position = 0;
+        int offset = 0;
+        if (kept != null) {
+            position = adapter.indexOf(kept);
+            if (position < 0) {
+                position = Math.min(keptIndex, list.size() - 1);
+            }
+            // The offset is measured to the decorated edge, and that depends on the new position.
+            offset = keptLeft - recyclerView.getPaddingLeft() - spaceDecoration.getLeftSpace(recyclerView, position);
+        }
+        manager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -307,13 +365,19 @@
             this.gravity = gravity;
         }
 
+        // Outer padding that centres the first and last cards. For example, a 1080 px wide
+        // list with 400 px cards gives (1080 - 400) / 2 = 340. With an itemWidth of 0 this
+        // becomes half the list width.
+        private int getOuterSpace(RecyclerView parent) {
+            return (parent.getWidth() - itemWidth) / 2;
+        }
+
+        int getLeftSpace(RecyclerView parent, int position) {
+            return position == 0 ? getOuterSpace(parent) : halfSpace;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Outer padding that centres the first and last cards. For example, a 1080 px wide
-            // list with 400 px cards gives (1080 - 400) / 2 = 340. With an itemWidth of 0 this
-            // becomes half the list width.
-            int startPadding = (parent.getWidth() - itemWidth) / 2;
-
             RecyclerView.LayoutManager manager = parent.getLayoutManager();
             int position = parent.getChildAdapterPosition(view);
             int count = manager.getItemCount();
@@ -324,18 +388,11 @@
             }
 
             if (manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                // When there is only one item, position 0 is also count - 1, but this first branch
-                // wins: left is startPadding and right is halfSpace.
-                if (position == 0) {
-                    outRect.left = startPadding;
-                    outRect.right = halfSpace;
-                } else if (position == count - 1) {
-                    outRect.left = halfSpace;
-                    outRect.right = startPadding;
-                } else {
-                    outRect.left = halfSpace;
-                    outRect.right = halfSpace;
-                }
+                // A single card is both first and last. It counts as the first one only, so its
+                // right side gets halfSpace.
+                boolean last = position > 0 && position == count - 1;
+                outRect.left = getLeftSpace(parent, position);
+                outRect.right = last ? getOuterSpace(parent) : halfSpace;
 
                 // Vertical centring applies only when gravity is CENTER. For example, a 600 px
                 // high list with 400 px cards gives 100 at the top and 100 at the bottom.
@@ -418,6 +475,20 @@
         }
 
         /**
+         * Matches by id, since a reload may return new objects for the same tasks. Returns -1 when
+         * the task is not in the list.
+         */
+        private int indexOf(FeedItem item) {
+            String id = String.valueOf(item.id);
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(String.valueOf(items.get(i).id))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Finishes the task of every card by id before clearing the list, then switches to the
          * empty view and sends a message through MessageSender.
          */
